The chat-button check in the game test helper only looks one level into the newest chat line. If the line groups its buttons inside another part, for example a bracketed group or a button whose clickable label is a child, the helper finds no commands, or only some. A test then fails, or passes only while the line keeps today's flat shape. The helper should collect every button's command however the line nests its parts, in reading order.

Today chatCommands takes the newest line from the chat hud and casts it to class_5250. It walks that line's direct siblings and records the click event from each sibling's own style, with the file name replaced by F. Nothing below the first level is looked at. A line laid out as "Saved shot.png " followed by four buttons, each a sibling carrying its own click event, gives the four commands that the tests expect. Now suppose the same four buttons sit inside one sibling that only groups them, such as a bracketed part with "[", the buttons and "]". The grouping part has no click event of its own, so today the helper returns an empty list, although a player could still click all four buttons.

The cause is the flat loop. A chat component is a tree: every class_5250 has its own siblings, and the game draws them depth first, parent text before children. The helper should walk the tree the same way. I will move the per-part work into a small recursive helper. It reads the part's own click event, adds its command, and then recurses into that part's siblings in order. That gives the reading order a player sees, and it is also the order the current assertions compare against.

I considered resolving each leaf's effective style, where a child inherits its parent's click event, and then merging adjacent duplicates. That is closer to how a click lands on a glyph. But it would make one button built from several pieces count once or several times depending on the merging rule, and it could merge two neighbouring buttons that run the same command. Recording only explicit click events stays close to what the helper does now, and it keeps the answer the same for flat lines. The root line's own style stays out, as it is today: a whole-line click is not a button, and the line itself is probably plain. So recursion starts at the root's siblings, not at the root.

For the flat lines the tests build now, each button has no children, so the new walk visits exactly the parts the old loop visited, in the same order. The start and commands tests should still get "/snippet copy F", "/snippet open F", "/snippet view F", "/snippet delete F". For the grouped example, the result changes from an empty list to those four commands. A button with an explicit click event and a child that repeats the same event explicitly would now be listed twice. That is the honest count of click events in the tree, and I will note it in the comment. The cast to class_5250 stays as it is, because siblings are already treated as class_5250.

The javadoc should say that nested parts are included and in what order. A useful case for a test would be a line whose buttons sit one level down, checked against the same four commands.

@@ -60,15 +60,23 @@
         return since(mark);
     }
 
-    /** The newest chat line, and the commands that its buttons run, with the file name as F. */
+    /**
+     * The newest chat line, and the commands that its buttons run, with the file name as F. The buttons are found
+     * however deep the line nests them, in the order they are read; each part with a click event of its own counts.
+     */
     static List<String> chatCommands(String file) {
         List<class_2561> lines = class_310.method_1551().field_1705.method_1743().lines;
         List<String> commands = new ArrayList<>();
-        for (class_2561 part : ((class_5250) lines.get(lines.size() - 1)).siblings) {
-            class_2558 click = ((class_5250) part).style.clickEvent();
-            if (click != null) commands.add(click.value().replace(file, "F"));
-        }
+        for (class_2561 part : ((class_5250) lines.get(lines.size() - 1)).siblings) addCommands(part, file, commands);
         return commands;
+    }
+
+    /** Adds the command of the part's own click event, then those of its siblings in turn, depth first. */
+    private static void addCommands(class_2561 part, String file, List<String> commands) {
+        class_5250 text = (class_5250) part;
+        class_2558 click = text.style.clickEvent();
+        if (click != null) commands.add(click.value().replace(file, "F"));
+        for (class_2561 sibling : text.siblings) addCommands(sibling, file, commands);
     }
 
     static File screenshot(String name) { return new File(dir, "screenshots/" + name); }
